A bucket only hands out its range as text, so code that wants the number has to parse it again, and sorting buckets by that text puts 128 and 16 ahead of 8. A bucket should offer its range as an exact decimal value, ignoring surrounding blanks, and say so when the range is not a number. There should also be a ready-made way to sort buckets by range: numbers ascending, then other text in text order, then buckets without any range. Whatever range text is accepted today must stay accepted, and be returned unaltered.

The range of a bucket is a quantity in practice, but the class treats it purely as a label. setRange rejects null and the empty string, stores whatever else it gets in m_range, and getRange gives that same string back. Nothing here knows that "8" is smaller than "16".

The cost lands on whoever uses the bucket. The reporting code calls getRange and parses the result itself, as a float in one place and as a long in others, while another spot uses the string as it is. So the numeric reading of a range is decided again at each point of use, and not always in the same way.

Ordering is where the text form is actively misleading. Take three buckets with ranges "8", "16" and "128". With only getRange to go on, the obvious comparison is String.compareTo, and "16" against "8" gives a negative result because the character 1 sorts before 8. The sorted sequence is 128, 16, 8, which is useless for a histogram axis. With a decimal value behind the comparison, 16 against 8 gives 1 and the sequence becomes 8, 16, 128.

The first decision is the numeric type. A long would suit whole numbers but has no room for a range such as "1.5". A float accepts that, yet it merges neighbours once the numbers grow: 16777216 and 16777217 become the same float, so two distinct buckets would compare as equal. BigDecimal holds both kinds exactly, it is in the standard library, and a caller can still narrow it to whatever primitive it needs. I use BigDecimal.

The second decision is what to do with a range that is not a number. Throwing SAXException from setRange would be tempting, since the method already does that for a missing value, but it would turn documents that load today into failures. Range text such as "other" is accepted now and has to remain so. The parse therefore catches NumberFormatException and yields null, and getRangeValue documents null as the answer for a range that has no numeric reading.

I parse inside setRange, not in the getter. The string and its value then always change together, and a sort that looks at each bucket many times does not repeat the parsing. The parse comes after the existing check, so a rejected value still throws before anything is assigned and leaves both fields as they were. A second call to setRange replaces the value along with the string, including replacing a number with null when the new text is not numeric.

Blanks need a small choice. BigDecimal refuses " 8 ", whereas Float.parseFloat tolerates surrounding whitespace, so one of the readings already used by callers would succeed where mine failed. Trimming before the parse settles that: " 8 " has the value 8. The trimmed text is used for the parse alone, so getRange still returns the string with its blanks. A range made only of blanks passes the existing check, trims to nothing, fails the parse and simply has no numeric value.

For sorting I considered making Bucket itself Comparable. That would declare a natural order in which two different buckets with the same range compare as 0, and a sorted set relying on it would quietly drop one of them. It would also present one particular order as the only sensible one. A named comparator, RANGE_ORDER, lets the caller ask for this order explicitly, and its comment can warn that it is meant for sorting lists and not for keying a set.

The comparator has to be total, because a list may mix all kinds of range. Two numeric ranges compare by BigDecimal.compareTo, which treats "8" and "8.0" as equal, and a stable sort then keeps their incoming order. A numeric range always precedes one that is not. Two non-numeric ranges fall back to comparing their strings. Keeping the groups strictly apart matters: if a number were compared with text as strings, "16", "8" and some text in between could form a cycle and the sort would have no consistent answer.

There is one more state, a bucket on which init has not succeeded. Its m_range is still null, and so is its value. Comparing strings directly would then throw a NullPointerException in the middle of a sort, so the comparator places such buckets after everything else and regards two of them as equal. That is cheap to include and makes the documented order cover every state the object can be in.

The comparator is a private static nested class using the raw Comparator interface, with casts from Object. A generic version would be a little safer at the call site, but raw collection types are probably the norm across these beans and I would sooner not mix styles for one member. Existing callers need no adjustment, since the signatures of getRange and setRange and the text they exchange stay as they are. Moving the reporting code over to the numeric value is a separate step, and whether its float arithmetic should change would have to be checked there.

The class comment at the top describes how the range is read and validated, so it should also mention that the string is kept and that a decimal value and an order exist beside it. Otherwise a reader would take the range for plain text and parse it once more.

A test should set ranges "128", "8", "other", "16" and "1.5" on separate buckets, add one bucket that was never initialised, sort with RANGE_ORDER and expect 1.5, 8, 16, 128, other, and finally the empty one. Beside that it should pin that " 8 " yields a value equal to 8 while getRange keeps the blanks, that "other" is accepted with a null value, that null and "" still raise SAXException and leave an earlier range and its value untouched, and that setting "other" after "8" clears the number.

@@ -3,9 +3,13 @@
  * init reads range from the attributes and passes it to setRange, which rejects a missing or empty
  * value with SAXException; init lets that exception through. addSubElement routes A and B children
  * to their slots and logs anything else. childTypes maps the a and b tags to the A and B classes.
+ * The range is kept as the string that was given. Its decimal value, if it has one, is kept next
+ * to it, and RANGE_ORDER sorts buckets by that value.
  */
 package oracle.sysman.emo.perf.bean.spia.xml;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +41,21 @@
   private static final String ATTR_RANGE = "range";
 
   /**
+   * Sorts buckets by range in ascending numeric order, so 8 comes before 16.
+   * Ranges that are not numbers follow in text order, and buckets without a
+   * range come last. Different buckets with the same range compare as 0, so
+   * use this to sort lists and not to key a set.
+   */
+  public static final Comparator RANGE_ORDER = new RangeComparator();
+
+  /**
    * Null only until init succeeds; after that it is always a non-empty string.
    */
   private String m_range = null;
+  /**
+   * Decimal value of m_range, or null when m_range is unset or not a number.
+   */
+  private BigDecimal m_rangeValue = null;
   /**
    * Both slots stay null when the bucket has no a or b child.
    */
@@ -55,6 +71,16 @@
   {
     return m_range;
   }
+
+  /**
+   * Returns the range as an exact decimal number, or null when the range
+   * is not a number or has not been set.
+   */
+  public BigDecimal getRangeValue()
+  {
+    return m_rangeValue;
+  }
+
   public void setRange(String range) throws SAXException
   {
     // A null value means the attribute was absent, and both null and empty throw.
@@ -63,6 +89,23 @@
       throw new SAXException("Invalid value for range in bucket");
     }
     m_range = range;
+    m_rangeValue = parseRange(range);
+  }
+
+  /**
+   * Reads a range as a number, ignoring surrounding blanks.
+   */
+  private static BigDecimal parseRange(String range)
+  {
+    try
+    {
+      return new BigDecimal(range.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      // Any non-empty text is a valid range, it just has no numeric value.
+      return null;
+    }
   }
 
   public void setA(A a)
@@ -121,4 +164,40 @@
     //is ignored
   }
 
+  /**
+   * Implements RANGE_ORDER: numbers first, then other text, then no range.
+   */
+  private static class RangeComparator implements Comparator
+  {
+    public int compare(Object o1, Object o2)
+    {
+      Bucket first = (Bucket) o1;
+      Bucket second = (Bucket) o2;
+      BigDecimal firstValue = first.getRangeValue();
+      BigDecimal secondValue = second.getRangeValue();
+
+      if(firstValue != null && secondValue != null)
+      {
+        return firstValue.compareTo(secondValue);
+      }
+      if(firstValue != null || secondValue != null)
+      {
+        return firstValue != null ? -1 : 1;
+      }
+
+      String firstText = first.getRange();
+      String secondText = second.getRange();
+      if(firstText != null && secondText != null)
+      {
+        return firstText.compareTo(secondText);
+      }
+      // At least one bucket was never initialised.
+      if(firstText == null && secondText == null)
+      {
+        return 0;
+      }
+      return firstText != null ? -1 : 1;
+    }
+  }
+
 }
